When the update check cannot find out the latest version, because the store page does not load or shows no readable version, the screen still announces that an update is available. That is misleading for someone who is merely offline, and nothing there lets them repeat the check. In that case the screen should say that the check failed and give the likely reason. It should also let the user run the check again, go to the store page anyway, or close the screen. Results for a version that was read should stay as they are.

The trouble sits in one condition in `onPostExecute`. It asks whether `currentVersion.equalsIgnoreCase(latestVersion)` is false, and if so it builds the dialog titled "Update Available!". The comment above it admits the consequence: `equalsIgnoreCase` returns false for null, so a failed lookup lands in the same branch as a genuinely newer version.

A null is an ordinary result here. `latestVersion` starts as null in `doInBackground`, and the `IOException` handler only prints the stack trace, so any failure to load the page carries that null through to the comparison. A phone without a connection is enough to trigger it.

Take an installed version of "1.4". If the page yields "2.1", the comparison is false, its negation is true, and the user is offered an update, which is right. If the page cannot be loaded, `latestVersion` is null, the negation is again true, and the user reads "Want to update app?" although nothing has been learned. With the new condition "2.1" still reaches the update dialog, while null is caught one step earlier and gets a dialog titled "Could Not Check for Updates".

So I need a third outcome, tested before the comparison. I treat an empty string the same way as null. An empty version text is no more comparable than a missing one, and today "1.4" against "" would also claim that an update exists. Any other text goes on to the existing comparison untouched, so this does not try to judge whether a string looks like a version number.

I considered returning `currentVersion` from the task on failure, which would silence the false offer with very little code. That swaps one wrong statement for another, because the user would be told that the app is current when nobody knows. Saying plainly that the check did not work is the only honest answer, and it leads naturally to offering another go.

The failure has two flavours that call for different advice. If the page did not load, checking the connection and retrying makes sense. If it loaded but held no readable version, the connection is fine and blaming it would mislead. A null alone cannot tell them apart, so the task gets a `pageLoadFailed` flag, set in the `IOException` handler and read when the message is chosen. It is written on the background thread and read in code run from `onPostExecute`, an order for which `AsyncTask` guarantees visibility, so it needs no extra synchronisation.

An unsuccessful HTTP status also arrives as an `IOException` from jsoup, so it counts as a page that could not be loaded. The wording therefore says that the page could not be loaded and asks the user to check the connection, without asserting that the device is offline.

Retrying means repeating what the screen does at start: show the progress dialog, then run the task. An `AsyncTask` instance can be executed only once, so the retry has to create a new one. It also needs a fresh progress dialog, since the previous one is dismissed at the end of `onPostExecute`. I put both steps into `startUpdateCheck`, and `onCreate` uses the same method, so the first check and a repeated one cannot drift apart.

That moves the progress dialog in `onCreate` to just after the installed version is read, where it used to come just before. The read is a short call on the main thread, and the dialog cannot be drawn until `onCreate` gives the thread back, so the user sees no difference. A new task also starts with a clean `pageLoadFailed`, so a second attempt that loads the page but finds no version gets the message about the version and not the one about the connection.

The order at the end of `onPostExecute` matters for the retry. The result dialog is shown first and `progressDialog` is dismissed straight after, within the same main-thread callback. A tap on the retry button can only be handled once that callback is over, so the dismissal always hits the old spinner and never the one the retry has just put into the field.

There is a side effect I want to avoid. Today a user whose check fails can still reach the store through the update button, by accident. If the failure dialog offered only a retry and a way out, a page that never shows a readable version would cut that route off. So the dialog gets a third button that opens the store page, and for that I lift the market link, its https fallback and the way each path ends into `openStorePage`.

The update button keeps its behaviour: the BETA toast, then the market link, then `finish` and `System.exit(0)`, or the https page and only `finish` when no app handles the link. The toast now stands ahead of the `try`, but it still comes before the first `startActivity`, which is the call that throws `ActivityNotFoundException`, so neither path changes. I leave the toast out of the store button in the failure dialog, because it answers a request to update and nobody has made one there. The process still ends after the store app opens, as it does from the update button.

`MainActivity` starts this screen with a plain intent and no extras, and a Robolectric test takes the activity through setup, pause, stop and destroy. Neither depends on the result dialog, the class keeps its name, and the check still begins during `onCreate`, so both should carry on as they are. The class comment does need attention, since it speaks of a dialog with two outcomes and of `onCreate` showing the progress dialog itself.

Tests should pin down the result for each kind of `latestVersion`, with "1.4" installed: null and "" give the failure title, "2.1" gives "Update Available!", and "1.4" gives neither of those titles. A task whose page fails to load should show the connection message, and one whose page lacks a version should show the other. Pressing the retry button should bring up a new progress dialog and start another check without an exception, which guards against reusing a spent task. The store button is harder to cover because of `System.exit(0)`, so I would test only the fallback path, where no app handles the market link.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed version name with a version read from the app's store page, then shows a
- * dialog that either offers an update or says the app is current. onCreate shows a modal progress
- * dialog, reads currentVersion, then starts UpdateCheckTask. The task fetches and parses the page
+ * dialog that offers an update, says the app is current, or says the check failed and can be tried
+ * again. onCreate reads currentVersion, then startUpdateCheck shows a modal progress dialog and
+ * starts UpdateCheckTask. The task fetches and parses the page
  * off the main thread, and in onPostExecute it builds the result dialog and dismisses the progress
  * dialog. Tapping the screen's root layout opens MainActivity.
  */
@@ -43,9 +44,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_for_updates);
 
-        // Indeterminate, and stays up until onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(CheckForUpdates.this, "", "Loading. Please wait...", true);
-
         try {
             // versionName of this package; it stays null if the lookup fails.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -54,7 +52,7 @@
             e.printStackTrace();
         }
 
-        new UpdateCheckTask().execute();
+        startUpdateCheck();
 
         ViewGroup viewGroup = findViewById(R.id.cfulayout);
 
@@ -68,7 +66,34 @@
 
     }
 
+    // Runs the first check and every repeated one. An AsyncTask can be executed only once, so each
+    // check gets a new task.
+    private void startUpdateCheck() {
+        // Indeterminate, and stays up until onPostExecute dismisses it.
+        progressDialog = ProgressDialog.show(CheckForUpdates.this, "", "Loading. Please wait...", true);
+        new UpdateCheckTask().execute();
+    }
+
+    private void openStorePage() {
+        String appPackageName = getPackageName();
+        try {
+            // Opens the store app through the market scheme, then ends the activity and the
+            // process.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            finish();
+            System.exit(0);
+        } catch (ActivityNotFoundException anfe) {
+            // Reached when no app handles market links; the same page is opened over https
+            // instead, and only the activity is finished.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            finish();
+        }
+    }
+
     class UpdateCheckTask extends AsyncTask<Void, String, String> {
+        // Written in doInBackground, read once the task is back on the main thread.
+        private boolean pageLoadFailed;
+
         @Override
         protected String doInBackground(Void... args) {
             String latestVersion = null;
@@ -95,7 +120,9 @@
                     }
                 }
             } catch (IOException e) {
-                // On a network or parse failure latestVersion stays null.
+                // latestVersion stays null; the flag tells this apart from a page that loaded but
+                // held no readable version.
+                pageLoadFailed = true;
                 e.printStackTrace();
             }
 
@@ -113,30 +140,20 @@
             }
 
             AlertDialog.Builder builder;
-            // equalsIgnoreCase returns false for null, so a failed lookup also leads to the update
-            // dialog.
-            if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+            // Without a version to compare, nothing can be said about an update.
+            if (latestVersion == null || latestVersion.isEmpty()) {
+                builder = createCheckFailedDialog();
+            }
+            else if (!currentVersion.equalsIgnoreCase(latestVersion)) {
                 builder = new AlertDialog.Builder(CheckForUpdates.this);
                 builder.setTitle("Update Available!");
                 builder.setMessage("Want to update app?");
                 builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                 	public void onClick(DialogInterface dialogInterface, int i) {
-                        String appPackageName = getPackageName();
-                        try {
-                            Toast.makeText(getApplicationContext(),
-                                    "App is in BETA version cannot update", Toast.LENGTH_SHORT).show();
-                            // Opens the store app through the market scheme, then ends the
-                            // activity and the process.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            finish();
-                            System.exit(0);
-                        } catch (ActivityNotFoundException anfe) {
-                            // Reached when no app handles market links; the same page is opened
-                            // over https instead, and only the activity is finished.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            finish();
-                        }
+                        Toast.makeText(getApplicationContext(),
+                                "App is in BETA version cannot update", Toast.LENGTH_SHORT).show();
+                        openStorePage();
                     }
                 });
                 builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -166,5 +183,37 @@
             // Dismissed after the result dialog is shown, so the spinner covers the whole check.
             progressDialog.dismiss();
         }
+
+        private AlertDialog.Builder createCheckFailedDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CheckForUpdates.this);
+            builder.setTitle("Could Not Check for Updates");
+            if (pageLoadFailed) {
+                builder.setMessage("The store page could not be loaded. Please check your connection and try again.");
+            }
+            else {
+                builder.setMessage("The latest version could not be read from the store page.");
+            }
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    startUpdateCheck();
+                }
+            });
+            builder.setNeutralButton("Open Store", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openStorePage();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+            return builder;
+        }
     }
 }
